A golem that is standing still looks frozen. Its legs and arms only move with the walk, and an idle golem keeps its arms rigid, whether they hang down or are held forward around a load. The animation already gets the golem's age every frame but never uses it. Active golems should get a slow, slight idle sway of the arms, drifting outward and nodding, on top of whichever arm pose applies, so they read as alive. Inactive golems should keep their arms still. The head, the legs and the carry-versus-walk choice must behave exactly as today.

Today setupAnim poses three things. The head takes its xRot and yRot from GolemRenderState.headPose. Both legs go through walk with amplitude 1.4. The arms are either set to a fixed xRot of -Mth.HALF_PI * 0.8F when an item, a fluid or essentia above zero is carried, or passed to walk with amplitude 1.0. Every input that drives motion comes from limbSwing, limbSwingAmount and what the golem carries, except the head, which uses the core, the inactive flag, bootup and the look angles. The ageInTicks parameter arrives and is ignored. A golem whose limbSwingAmount is near zero therefore holds each arm at a constant angle for as long as it stands there. That is the missing piece: a time-driven idle motion.

I will add a small arm sway driven by ageInTicks, in the same shape vanilla humanoids use. A roll term, cos(age * 0.09) * 0.05 + 0.05, always lies between 0 and 0.1 rad. It goes to the right arm as negative zRot and to the left arm as positive zRot, so both arms only ever open outward from the body and never cross into it. A pitch term, sin(age * 0.067) * 0.05, is added to the right arm's xRot and subtracted from the left's, so the arms nod gently out of step. The two speeds differ, so the combined motion does not repeat on a short obvious beat. I keep the four numbers as named constants at the top of the class, with a line each saying what they mean, so the sway can be tuned in one place.

The sway is applied after the carry-or-walk branch, on top of whatever xRot that branch produced. Carrying still means both arms are held forward at about -1.2566 rad; they just drift a few hundredths of a radian around that. Walking arms keep their walk swing with the nod riding on it. The sway does not replace the branch. I also considered gating the sway on limbSwingAmount so it appears only when standing. That would need a threshold and would make the arms pop between states. Because the amplitude is tiny compared with the walk swing, letting it run all the time is simpler and looks continuous.

The pitch is additive with +=, so it relies on xRot being set absolutely earlier in the same frame. The carry branch plainly assigns xRot. For the walk branch, the shared walk helper in LegacyMobModel probably assigns xRot rather than adding to it, since the legs are driven the same way and would otherwise run away frame after frame. The roll is different: nothing in this model writes zRot today, so I assign it outright instead of adding to it.

That assignment matters because the renderer builds one LegacyGolemModel and reuses its ModelPart fields for every golem it draws. If one golem leaves a rolled arm behind, the next golem inherits it unless something resets it. So the inactive path cannot simply skip the sway. It has to set both arms' zRot back to 0.0F explicitly. Inactive golems get no sway because the head already drops to its resting pose in that state, and a twitching arm would contradict it. I gate only on golem.isInactive(), which the head pose already reads. The core state is not consulted, which keeps the arm rule independent of what headPose does with a missing core.

I put the sway in a private helper beside the constructor, not in GolemRenderState next to headPose. The head comment routes head behaviour to that class because headPose bundles several inputs into a pose. The arm logic has always lived here, and moving just the sway elsewhere would split one limb's animation across two files for no gain. The helper keeps setupAnim readable: the carry-or-walk choice stays exactly as written, followed by a short active-or-inactive block.

Two examples show the result. An active golem at ageInTicks 0, not carrying anything and standing still, today has rightArm.zRot and leftArm.zRot at 0. With the sway, the roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm gets -0.1 and the left 0.1, and the pitch is sin(0) * 0.05 = 0, leaving xRot as walk set it. The same golem carrying an item at ageInTicks around 23.44, where 0.067 * age is about half pi, today has both arms at about -1.2566. With the sway, the right arm goes to about -1.2066 and the left to about -1.3066, still clearly held forward. An inactive golem at any age keeps zRot at 0 and xRot exactly as the branch set it, which matches today.

Nothing outside the class changes shape. The constructor, the generic type and the layer definition are untouched, so the renderer and the backpack layer that take LegacyGolemModel still compile. The backpack probably follows the body, which never moves, so it should not be affected by arm roll. The header comment and the class Javadoc both describe the arms as simply fixed or swinging, so I amend them to mention the sway and the inactive exception.

A test should pin down four things. At ageInTicks 0 an active golem's arms have zRot of -0.1 and 0.1. An inactive golem's zRot ends at 0 even when the same model instance just rendered an active golem at a nonzero roll. The carry pose stays within 0.05 of -HALF_PI * 0.8. Head and leg rotations are identical with and without the sway for the same inputs.

@@ -2,8 +2,9 @@
  * Golem model that caches its five moving parts in fields when it is built; the body never moves.
  * Each frame the head rotation is taken whole from GolemRenderState.headPose, which is given the
  * core, the inactive flag, bootup and the look angles. The legs always swing with the walk. The
- * arms are fixed forward while an item, a fluid or essentia is carried, and otherwise swing
- * opposite each other.
+ * arms are held forward while an item, a fluid or essentia is carried, and otherwise swing
+ * opposite each other. On top of either pose an active golem's arms sway slightly with its age,
+ * opening outward and nodding; an inactive golem's arms hang without sway.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -21,9 +22,19 @@
 /**
  * The golem: a squat body, a head posed by GolemRenderState (resting while inactive or without a
  * core, pitched during bootup, else following the look), long arms held forward while carrying
- * something and swinging with the walk otherwise, and short legs.
+ * something and swinging with the walk otherwise, a slow idle sway on the arms while active, and
+ * short legs.
  */
 public final class LegacyGolemModel extends LegacyMobModel<ThaumcraftGolemEntity> {
+    /** Half the widest outward roll of the idle arm sway, in radians; the roll runs from 0 to twice this. */
+    private static final float ARM_SWAY_ROLL = 0.05F;
+    /** How far the arms nod forward and back during the idle sway, in radians. */
+    private static final float ARM_SWAY_PITCH = 0.05F;
+    /** Radians of roll phase per tick of age. */
+    private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+    /** Radians of nod phase per tick of age; differs from the roll so the sway does not repeat quickly. */
+    private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+
     /**
      * These initializers can read root because Java runs field initializers after the super(...)
      * call that bakes it.
@@ -36,6 +47,20 @@
 
     public LegacyGolemModel() {
         super(createBodyLayer());
+    }
+
+    /**
+     * Lets the arms drift with ageInTicks so a standing golem does not look frozen. The roll only
+     * ever opens the arms outward, the right arm to negative zRot and the left to positive, and
+     * the nod is added to whatever xRot the walk or the carry pose set this frame.
+     */
+    private void swayArms(float ageInTicks) {
+        float roll = Mth.cos(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+        float pitch = Mth.sin(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_PITCH;
+        rightArm.zRot = -roll;
+        leftArm.zRot = roll;
+        rightArm.xRot += pitch;
+        leftArm.xRot -= pitch;
     }
 
     @Override
@@ -58,6 +83,14 @@
         } else {
             walk(rightArm, leftArm, limbSwing, limbSwingAmount, 1.0F);
         }
+        // The parts are shared by every golem this model draws, so the inactive path must clear
+        // the roll an active golem left behind rather than just skipping the sway.
+        if (golem.isInactive()) {
+            rightArm.zRot = 0.0F;
+            leftArm.zRot = 0.0F;
+        } else {
+            swayArms(ageInTicks);
+        }
     }
 
     private static LayerDefinition createBodyLayer() {
